One bad logo currently ends the entire brand intro. If any of the three images is missing or unreadable, the remaining brands are never shown, even though their files are fine. Loading also happens while the intro clock runs, so a slow load eats into the logo's fade-in and it pops up already solid.

A logo that cannot be loaded should drop out alone and the next one should start straight away with its full fade. Time spent loading should not count against a logo, even if the intro runs slightly longer. If none load, the intro should still end immediately.

The sequence runs off a single number. Elapsed time since `startTime` becomes a float whose whole part picks the brand and whose fraction drives the fade, with `BRAND_DURATION` at 3000 ms per brand and `FADE` at a tenth of that. Anything that goes wrong with one logo therefore has to be expressed as a movement of that shared clock, and today the only movement available is `skip`, which sets elapsed time to 9000 ms and makes the timer read 3.0.

That is the cause of the first problem. `getTexture` wraps reading and uploading in a try block, and its catch clause calls `skip()`. The comment there says plainly that one logo failing ends the whole intro. If the first image is unreadable, the second and third are never even attempted. Nothing in the sequence requires that, since each brand has its own slot in `TEXTURES` and its own share of the timer.

The second problem sits in the order of events. Both render methods read the timer first and only later call `getTexture`, which on the first frame of a brand opens the stream, decodes the image and uploads it before returning. The clock keeps running through all of that. The frame being drawn uses the old reading, but the next frame's reading has jumped by however long the load took.

Some numbers make this concrete. Say the second brand is first drawn at 3010 ms elapsed and its load takes 400 ms, with the following frame 16 ms later. Today that frame sees 3426 ms, so the timer is about 1.142. The fade-in covers only 1.0 to 1.1, so it is already over: the viewer gets one nearly transparent frame and then a solid logo. If the load time is held out of the clock, the same frame sees 3026 ms and a timer of about 1.009, which is still at the start of the fade.

Both problems come from the same place, because the texture is fetched in the middle of drawing, after the timer has been fixed. Once the fetch happens before the frame commits to a timer value, a failure can change which brand is drawn and a slow load can be credited back. So I want one step, `prepareFrame`, that both paths call in place of `getTimer`, returning a timer whose brand is guaranteed to have a texture, or a value at or past `BRANDS.length` when nothing is left.

Inside it, a slot that is already filled returns the timer untouched, so ordinary frames behave as they do now. An empty slot triggers a load. On success `startTime` moves forward by the measured duration, and the timer sampled before the load is returned, so the next frame carries on from there. On failure the clock moves to the start of the next brand and the loop tries that one within the same frame, so there is no blank frame between them.

For the failure case, take the first logo unreadable, discovered at timer 0.0. At present elapsed time becomes 9000 ms and the intro is over. With the new step the clock is set to 3000 ms elapsed, the loop continues with timer 1.0, and the second logo loads and starts its fade from the beginning. If that one also fails, the clock goes to 6000 ms and the third gets its chance. If all three fail, the clock ends at 9000 ms, exactly where `skip` puts it, so the intro still finishes at once.

I set the loop variable to `index + 1` instead of taking a fresh reading. A fresh reading would normally be the same or a few milliseconds larger, but the whole number makes it obvious that each pass advances by one brand and that the loop ends after at most three failures. Moving the clock is common to `skip` and to dropping a brand, so a small `moveTo` taking a brand index serves both, and `skip` becomes a move to `BRANDS.length` with the same result as before.

An alternative would be to keep a list of failed brands and have the timer ignore them. That needs a second piece of state that must agree with the clock, and it would mean changing what the whole part of the timer stands for. Since the clock goes past a failed brand the moment it fails, the brand is not asked for again and no failure flag is needed. Loading all three logos up front is the other candidate, but it puts three decodes in front of the first frame, which only moves the stall to the most noticeable moment.

The meaning of a slot has to tighten. Today the id is stored before the upload, so a failed load leaves a non-zero id with no image behind it, which was harmless only because the intro was over anyway. The slot should now be filled only after everything succeeds, so that non-zero really means drawable. I also create the texture after the image has been decoded, so a missing file never allocates one, and if the upload itself throws, the half-made texture is deleted in the catch clause.

That deletion has to respect the two routes. The Gui path creates textures through `GlStateManager`, the splash with direct GL calls, and `bind` already distinguishes them, so a matching `delete` does the same. The exceptions caught stay the same, `IOException` and `RuntimeException`. This still covers a file that `ImageIO.read` cannot recognise: it returns null, and the call to `getWidth` then throws inside the try block.

Callers keep their view of things but will notice two consequences. The intro lasts longer by the total load time, which is the purpose. And if a logo fails during the splash, the intro is no longer finished at that point, so the client events handler, which returns early on the main menu when `isFinished()` is true, will probably go on to open the intro screen for the remaining brands. That screen calls `render` and then checks `isFinished()` before calling `release`, and an all-failed sequence still satisfies the check in the same frame. In the splash, a failure of the last brand now returns before anything is drawn, just as a finished sequence does.

I am deliberately leaving gaps between frames alone. If the game stalls for reasons other than loading a logo, the clock keeps running and a brand can still be shortened. Holding the clock for every stall would make the intro's length depend on unrelated startup work, which is a different decision. Only the interval around the load itself is credited.

A test should pin down the clock and the choice of brand. With the first logo unreadable, the prepared timer should be 1.0 and the intro unfinished. With the last unreadable, the sequence should end as soon as that brand comes up, and with all unreadable it should be finished after a single prepared frame. For a slow load, the reading afterwards should differ from the one before only by time spent outside the load. These paths touch GL, so such a test needs a context or a stand-in for the load step. Failing that, launching once with each image removed in turn covers the same cases by eye.

@@ -2,8 +2,10 @@
  * Plays three brand logos in turn from one shared start time. getTimer turns elapsed milliseconds
  * into a float: its whole part picks the brand and its fraction sets the fade alpha. renderSplash
  * draws a frame with raw GL at display size, and render draws it through Gui and GlStateManager.
- * Logo textures load lazily, one per brand, and stay cached until release. skip moves the start
- * time back so the timer reads as finished, and getTexture calls it when a logo fails to load.
+ * Logo textures load lazily, one per brand, and stay cached until release. Both paths start with
+ * prepareFrame, which loads the brand due now, keeps the time spent loading out of the timer and
+ * moves on to the next brand when a logo fails to load. skip moves the start time back so the
+ * timer reads as finished.
  */
 package wily.legacy.client;
 
@@ -30,12 +32,15 @@
 public final class LegacyIntro {
 
     private static final String[] BRANDS = {"mojang", "kyubion", "4j"};
+    // A slot is 0 until its logo has loaded completely, so any other value is ready to draw.
     private static final int[] TEXTURES = new int[BRANDS.length];
-    // Each brand is shown for BRAND_DURATION milliseconds; FADE is the fraction of that spent fading in and out.
+    // Each brand that loads is shown for BRAND_DURATION milliseconds, not counting the load itself;
+    // FADE is the fraction of that spent fading in and out.
     private static final float BRAND_DURATION = 3000F, FADE = 0.10F;
     /**
      * Stays -1 until the first getTimer call starts the clock. Both render paths and skip share
-     * this value.
+     * this value. It is not always the real start: loading a logo moves it forward by the time the
+     * load took, and a logo that fails to load moves it so that the next brand begins at once.
      */
     private static volatile long startTime = -1;
 
@@ -52,9 +57,18 @@
     }
 
     public static void skip() {
-        // Sets elapsed time to exactly 9000 ms, so the timer reads 3.0, which equals
-        // BRANDS.length.
-        startTime = Minecraft.func_71386_F() - (long) (BRAND_DURATION * BRANDS.length);
+        // Sets elapsed time to exactly 9000 ms, so the timer reads 3.0, which is past the last
+        // brand.
+        moveTo(BRANDS.length);
+    }
+
+    /**
+     * Moves the clock to the very start of the given brand. BRANDS.length is allowed and means the
+     * end of the sequence.
+     */
+    private static void moveTo(int index) {
+        // For example, index 1 sets elapsed time to 3000 ms, so the timer reads 1.0.
+        startTime = Minecraft.func_71386_F() - (long) (BRAND_DURATION * index);
     }
 
     private static float getAlpha(float timer) {
@@ -74,13 +88,43 @@
         else GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
     }
 
-    private static int getTexture(int index, boolean stateManager) {
-        // A value of 0 means not loaded. The id is stored before the upload, so a failed load
-        // keeps an id with no image and is not retried.
-        if (TEXTURES[index] != 0) return TEXTURES[index];
-        int texture = stateManager ? GlStateManager.func_179146_y() : GL11.glGenTextures();
-        TEXTURES[index] = texture;
-        bind(texture, stateManager);
+    /** Deletes a texture through the same route it was created with, as bind does for binding. */
+    private static void delete(int texture, boolean stateManager) {
+        if (stateManager) GlStateManager.func_179150_h(texture);
+        else GL11.glDeleteTextures(texture);
+    }
+
+    /**
+     * Makes sure the brand due now has its texture and returns the timer to draw this frame with.
+     * Brands that cannot be loaded are passed over. A result at or past BRANDS.length means there
+     * is nothing left to show; any lower result has a filled slot in TEXTURES.
+     */
+    private static float prepareFrame(boolean stateManager) {
+        float timer = getTimer();
+        while (timer < BRANDS.length) {
+            int index = (int) timer;
+            if (TEXTURES[index] != 0) return timer;
+            long loadStart = Minecraft.func_71386_F();
+            if (load(index, stateManager)) {
+                // No frame is drawn during the load. Holding the clock for that long lets the next
+                // frame carry on from this timer instead of jumping past the fade in.
+                startTime += Minecraft.func_71386_F() - loadStart;
+                return timer;
+            }
+            // Only this brand drops out. The next one starts now, with its whole duration ahead.
+            moveTo(index + 1);
+            // The whole number, not a fresh reading, so every pass moves on by one brand.
+            timer = index + 1;
+        }
+        return timer;
+    }
+
+    /**
+     * Reads and uploads one logo and stores its id in TEXTURES. Returns false, leaving the slot at
+     * 0, when the logo is missing or unreadable or the upload fails.
+     */
+    private static boolean load(int index, boolean stateManager) {
+        int texture = 0;
         try (InputStream stream = LegacyIntro.class.getResourceAsStream("/assets/legacy/textures/gui/intro/" + BRANDS[index] + ".png")) {
             BufferedImage image = ImageIO.read(stream);
             int width = image.getWidth(), height = image.getHeight();
@@ -88,22 +132,28 @@
             // getRGB returns packed ARGB ints. Uploading them as BGRA with
             // UNSIGNED_INT_8_8_8_8_REV reads that same packing.
             pixels.put(image.getRGB(0, 0, width, height, null, 0, width)).flip();
+            // Created only once the image is decoded, so a missing file never allocates a texture.
+            texture = stateManager ? GlStateManager.func_179146_y() : GL11.glGenTextures();
+            bind(texture, stateManager);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
         } catch (IOException | RuntimeException exception) {
-            // One logo failing to load ends the whole intro, not just that brand.
-            skip();
+            // The caller moves on to the next brand; a texture without its image is of no use.
+            if (texture != 0) delete(texture, stateManager);
+            return false;
         }
-        return texture;
+        TEXTURES[index] = texture;
+        return true;
     }
 
     /** Renders the current brand over a white screen directly onto the display framebuffer, for the loading splash. */
     public static void renderSplash() {
         if (LegacyOptions.skipIntro) return;
-        float timer = getTimer();
+        // Any loading happens here, before the frame settles on a brand and an alpha.
+        float timer = prepareFrame(false);
         if (timer >= BRANDS.length) return;
         int width = Display.getWidth(), height = Display.getHeight();
         // The logo is 16:9 of the screen height: height 720 gives width 1280. On narrower windows
@@ -126,8 +176,9 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // The (int) index stays in range because timers at or past BRANDS.length returned earlier.
-        bind(getTexture((int) timer, false), false);
+        // The (int) index stays in range because timers at or past BRANDS.length returned earlier,
+        // and prepareFrame has filled the slot of any brand it returns.
+        bind(TEXTURES[(int) timer], false);
         GL11.glColor4f(1, 1, 1, getAlpha(timer));
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0, 0);
@@ -145,7 +196,7 @@
 
     /** Renders the current brand over a white background in the Gui pass. */
     public static void render(int width, int height) {
-        float timer = getTimer();
+        float timer = prepareFrame(true);
         // The white fill is drawn even after the sequence ends, unlike renderSplash, which draws
         // nothing then.
         Gui.func_73734_a(0, 0, width, height, 0xFFFFFFFF);
@@ -155,7 +206,7 @@
         // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for color; alpha uses ONE and
         // ZERO.
         GlStateManager.func_179120_a(770, 771, 1, 0);
-        bind(getTexture((int) timer, true), true);
+        bind(TEXTURES[(int) timer], true);
         GlStateManager.func_179131_c(1, 1, 1, getAlpha(timer));
         // Draws the whole texture scaled to brandWidth by height, centred horizontally.
         Gui.func_146110_a((width - brandWidth) / 2, 0, 0, 0, brandWidth, height, brandWidth, height);
@@ -164,7 +215,7 @@
 
     /**
      * Deletes every cached texture through GlStateManager, including those made with
-     * glGenTextures. Resetting the slots to 0 lets getTexture load them again.
+     * glGenTextures. Resetting the slots to 0 lets prepareFrame load them again.
      */
     public static void release() {
         for (int i = 0; i < TEXTURES.length; i++) {
